When a step in one of our UI tests cannot be done, the failure says too little. A tap on a label that nothing makes tappable, or typing into a field that is not there, ends in a bare null pointer exception. A wait that runs out names only the condition. We want each of these failures to say which step went wrong and to show what was visible at that moment, including fields with their values and which elements take taps. Failure wording and exception types may change; steps that succeed must behave as before. Cover the failures with tests.

The shared helpers drive the screen by label and by hint, so the commonest reason for a red test is that the screen is not the one the test expects. That is exactly the moment when the helpers say least. I want every step that fails to carry a picture of the screen, because a Robolectric run has no window that somebody could look at afterwards.

There are four ways to fail today. In `tap`, a label that is not found ends in `error("no '$text' in ${texts(root)}")`, which is at least a start. A label that is found but has no click listener on itself or any ancestor lets the loop walk off the top, and `v!!` throws with no word about the label. In `type`, the result of `find` is cast straight to `EditText`, so a missing hint becomes a failed cast of null. `waitFor` fails with "timed out waiting for" and the condition's name, and stops there.

Take a small form with the title "Вход", a password field holding "pw", and a clickable wrapper around the text "Войти". Tapping "Вход" under the present lines climbs from the title to the form, then to a null parent, and dies with a `NullPointerException` from `!!`. Under the new lines the same call says "nothing to tap at 'Вход' in", followed by four lines: the title, the field with its value, "box [tap]", and the indented "Войти". The reader sees at once that the listener sits on the other element.

The obvious cheap way is to reuse `texts` in the other messages as `tap` already does. I decide against that because it yields a flat list of strings. It does not say which of them take a tap, and judging by its name and its use for `screen`, it probably leaves typed fields out. For a missing hint the list of fields is the very thing I need. Extending `texts` itself is out of the question: tests compare `screen(a)` with exact lists and positions, so one extra entry would break them.

So I write a separate `outline`, which returns one line per visible element. An `EditText` gives its hint and value, any other `TextView` its text, a `WebView` its address, and a view of another kind appears as "box" only if it has a click listener. Anything with a listener ends in "[tap]". The `EditText` branch has to come before the `TextView` branch, since an `EditText` is a `TextView` too and would otherwise be reported as plain text.

Plain layouts produce no line and no indent. Native screens tend to nest containers deeply, and counting each of them would push the useful text far to the right without telling anybody anything. Indentation therefore grows only below an element that has a line of its own, which makes it show the one relation that matters for `tap`: which text lies inside which tappable box.

Two small private functions sit on top. `picture` joins the outline and falls back to "nothing visible", so that an empty screen does not look like a cut-off message. `lost` throws through `error` and returns `Nothing`, which lets it stand on the right of an elvis operator in both `tap` and `type`. This means the two null pointer failures become `IllegalStateException`, the type a missing label already gives, so the three step failures now agree.

`waitFor` is different because it takes no activity, and callers use it with just a name and a trailing lambda, for instance to wait for a dialog. Adding a parameter would mean touching those calls for the benefit of a message. Instead `launch` remembers the activity it has just set up, and `waitFor` uses it if there is one. JUnit makes a fresh instance of the class for each test, so the remembered activity cannot leak from one test into another. When a test launches twice, the later activity wins, which is normally the one being waited on. A wait without any launch keeps today's text unchanged.

For that message I outline the whole decor view and not just the native host. A wait may well run out because the web page is in front where a native screen was expected, or the reverse, and only the wider view shows that. The limit is that a dialog lives in a window of its own, so its contents do not appear; the message describes the activity behind it. I accept that, as the usual question for a dialog wait is why it never came up.

One more wrinkle concerns hidden views. `outline` skips them, since it describes what the user sees, while `find` probably matches them as well. If a hidden label is found and turns out to have no listener, the message names a label that the outline lacks. That is honest and even a useful hint. Making `tap` ignore hidden labels would change which view successful steps hit, so I leave the search alone.

The successful paths stay as they are. `tap` still looks for the same label, climbs in the same loop and calls `performClick`; `type` still sets the text on the first field whose hint matches; `launch` returns the same controller, since `also` hands it back. The two comments that describe the null and the failing cast become false, so they are rewritten along with the code.

The tests go into a concrete subclass in the same file, because a test method in the abstract base would run again in every class derived from it. The hand-built form pins the exact messages for a missing label and a dead one, includes a hidden line that must not show up, and checks that a tap on "Войти" still reaches the wrapper's listener once. For `type` I launch the app and check only the first line, because the rest belongs to the app's own screen. The wait test compares the whole message with the outline of the launched window. It has to sit through the full timeout of 200 rounds with 25 ms sleeps, about five seconds, and I think that price is fair for pinning the message that is hardest to diagnose without it.

@@ -17,6 +17,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.work.Configuration
@@ -26,8 +28,10 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -82,8 +86,11 @@
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         // 200 rounds with a 25 ms sleep give roughly five seconds before the test fails.
         repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what" + (launched?.let { ", last screen:\n" + picture(it.window.decorView) } ?: ""))
+    }
+
+    /** The activity launched last, so that a wait that runs out can show its screen. */
+    private var launched: MainActivity? = null
 
     /**
      * A null link starts the activity the way the launcher does, and a link starts it as a VIEW
@@ -91,6 +98,7 @@
      */
     fun launch(link: String? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+            .also { launched = it.get() }
 
     /** Registers a new user on the server (the session cookie goes to the WebView's cookie store), with the given products. */
     fun signUp(vararg products: Pair<String, String>): String {
@@ -118,6 +126,31 @@
         else -> emptyList()
     }
 
+    /**
+     * What the user sees from [v] down, one line per element: texts, fields with their values, web
+     * pages, and boxes that only take taps. Whatever has a click listener ends in "[tap]".
+     */
+    fun outline(v: View, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            v is EditText -> "field '${v.hint}' = '${v.text}'"
+            v is TextView -> "text '${v.text}'"
+            v is WebView -> "web page ${v.url}"
+            v.hasOnClickListeners() -> "box"
+            else -> null
+        }
+        val line = own?.let { "  ".repeat(depth) + it + if (v.hasOnClickListeners()) " [tap]" else "" }
+        // Plain layouts add neither a line nor an indent.
+        val inner = if (own == null) depth else depth + 1
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), inner) } }
+        return listOfNotNull(line) + below.orEmpty()
+    }
+
+    private fun picture(root: View) = outline(root).ifEmpty { listOf("nothing visible") }.joinToString("\n")
+
+    /** Fails a step with [what] went wrong and the picture of [root]. */
+    private fun lost(root: View, what: String): Nothing = error(what + "\n" + picture(root))
+
     fun screen(a: MainActivity) = texts(a.findViewById(R.id.nativeHost))
 
     /**
@@ -127,11 +160,11 @@
 
     /** Taps the view showing [text], or its first clickable ancestor. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it !is EditText && it.text.toString() == text } ?: error("no '$text' in ${texts(root)}")
+        var v: View? = find(root) { it is TextView && it !is EditText && it.text.toString() == text } ?: lost(root, "no '$text' in")
         // Climbs to the nearest ancestor with a click listener; if there is none, v ends up null
-        // and the !! below throws.
+        // and the step fails.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        (v ?: lost(root, "nothing to tap at '$text' in")).performClick()
         // Runs whatever the click posted, so the next screen is already built when tap returns.
         idle()
     }
@@ -139,10 +172,13 @@
     fun tap(a: MainActivity, text: String) = tap(a.findViewById<View>(R.id.nativeHost), text)
 
     /**
-     * With no field carrying that hint, find returns null and the cast throws.
-     */
-    fun type(a: MainActivity, hint: String, value: String) =
-        (find(a.findViewById(R.id.nativeHost)) { it is EditText && it.hint == hint } as EditText).setText(value)
+     * With no field carrying that hint, the step fails and shows the fields there are.
+     */
+    fun type(a: MainActivity, hint: String, value: String) {
+        val host = a.findViewById<View>(R.id.nativeHost)
+        val field = find(host) { it is EditText && it.hint == hint } ?: lost(host, "no field '$hint' in")
+        (field as EditText).setText(value)
+    }
 
     /**
      * Pre-order depth-first search that can match the root itself and returns the first hit in
@@ -171,3 +207,38 @@
      */
     fun works(name: String): List<WorkInfo> = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get()
 }
+
+/** Pins what the helpers above say when a step cannot be done. */
+class StepFailureTest : AppTest() {
+    private var taps = 0
+    private val shown = "text 'Вход'\nfield 'Пароль' = 'pw'\nbox [tap]\n  text 'Войти'"
+
+    /** A title, a filled field, a text whose wrapper takes the tap, and a hidden line. */
+    private fun form() = LinearLayout(ctx).apply {
+        addView(TextView(ctx).apply { text = "Вход" })
+        addView(EditText(ctx).apply { hint = "Пароль"; setText("pw") })
+        addView(FrameLayout(ctx).apply { setOnClickListener { taps++ }; addView(TextView(ctx).apply { text = "Войти" }) })
+        addView(TextView(ctx).apply { text = "Скрыто"; visibility = View.GONE })
+    }
+
+    private fun messageOf(step: () -> Unit) = runCatching(step).exceptionOrNull()?.message
+
+    @Test fun tapFailuresShowTheScreen() {
+        assertEquals("no 'Выйти' in\n$shown", messageOf { tap(form(), "Выйти") })
+        assertEquals("nothing to tap at 'Вход' in\n$shown", messageOf { tap(form(), "Вход") })
+        tap(form(), "Войти")
+        assertEquals(1, taps)
+    }
+
+    @Test fun missingFieldIsNamed() {
+        val a = launch().get()
+        assertEquals("no field 'Нет такого' in", messageOf { type(a, "Нет такого", "x") }?.substringBefore('\n'))
+    }
+
+    /** Sits through the whole timeout of waitFor. */
+    @Test fun timeoutShowsTheLastScreen() {
+        val a = launch().get()
+        val message = messageOf { waitFor("a miracle") { false } }
+        assertEquals("timed out waiting for a miracle, last screen:\n" + outline(a.window.decorView).joinToString("\n"), message)
+    }
+}
